Several client-side tests only check one direction of an interaction. The heat map and power button are switched but never switched back. The Geiger loop is raised but never lowered. The redstone threshold is applied once, but nothing checks that a later unapplied edit leaves the saved value alone. Only one pattern cell is used. The alarm and reactor are silenced together, so the test cannot tell which sound stopped. The connected-texture masks only ever set north's bits. The tests should cover these return paths and cross-checks so that a regression in any of them fails.

The test class drives a real client against one shared, formed reactor. Most tests perform an action and check its forward effect. In the reactor screen test, the power button is clicked once and the heat map toggle once. The test then checks that "80" and "20" appear, and resets the controller directly with `be.setRunning(false)`. Nothing ever clicks either control a second time. A toggle that only latches on, or a heat map that keeps drawing after it is switched off, would pass today. The test already shows that "80" is absent before the toggle, so checking that it is absent again after a second click is a cheap, exact assertion. A second power click should give back `running`, the value captured before the first click.

The tooltip test sets `UF6_ENRICHMENT` to 3.5 and sees "Enrichment: 3.50 %  [LEU]". It never checks that removing the component brings back "Enrichment: Non-Enriched". That fallback line is already pinned for a fresh canister, so removing the component from the same stack and reading index 2 again ties the two cases together. I also compare against a fresh canister, so a removed enrichment cannot leave a line that differs from a fresh canister's.

On the access port, the test checks that "Auto-ejects depleted rods" is drawn exactly once while outputting, but it never checks that the text goes away after the switch back to input. The test already ends in INPUT/MODIFIER, so one render and an `assertFalse` fit there. The text reads as a description of output mode, so I expect it to be drawn only in that mode. That is probably how the screen behaves, and it is what the new assertion will confirm.

The redstone port part ends after the first Apply with threshold 75, condition WHILE_BELOW and saved tab 4. Saving tab 4 is only useful if a freshly opened screen lands on that tab again. So I reopen the screen, render it, and require that the click at (35, 60) is taken, which only happens once render has placed the threshold box. I then type 40 and check the block entity still reports 75 before Apply and 40 after it. The condition must still be WHILE_BELOW and the tab still 4. The backspace-and-type sequence is now needed twice, so I move it into a small helper that sends three backspaces and then the digits. The first use types "75" exactly as before.

The pattern test computes one cell's screen position inline and only ever touches cell 5. Cells written into the same card data could overwrite each other, and a clear could wipe more than its own cell. I move the coordinate arithmetic into a helper keyed by slot index. It keeps the existing comments about `SLOT_POS` being {row, col}, 18 pixels per cell, and the grid at (34, 16) in the 176 x 228 screen. With the helper, cell 6 costs one line. The new sequence puts a `basic_heat_vent` in cell 6 and checks cell 5 stays empty. It then sets and clears cell 5 and checks cell 6 still holds the vent. Finally it clicks cell 6 with a rod carried and expects the rod to replace the vent. The existing test already shows the carried stack is not used up by a click, because cell 5 is set twice from one carried rod. The sneak-use then has to leave both cells empty, not just remove the custom data.

For the Geiger counter, the test raises the reading from 600 to 9000 and sees the very-high loop replace the medium one. The step back down is just as likely to break: a stale very-high loop could keep playing. So I send 600 again, tick, and require medium playing and very-high stopped. At 600 the model property is 2. While the reading is 9000 I also require the property to be above 2, because the property should rise with the reading. After the counter is deselected I now require both loops to be silent, not only very-high. That matters because medium is the one playing at that point. Once the counter is taken out of slot 5, and before the reading is zeroed, the HUD must render nothing. This is the reverse of the "no counter carried" check at the start, and because the reading is still 600 at that moment, it proves the HUD depends on carrying the counter.

The alarm test cycles the sound index once and then removes the redstone source and stops the reactor together. It ends with one check that nothing plays, so it cannot say whether the alarm or the reactor failed to go quiet. I split the shutdown into two steps. First I remove the source, tick 40 times, and require the reactor ambient to keep playing while no entry of `ALARM_SOUNDS` plays. Then I stop the reactor, tick 40 more, and keep the existing empty-playlist check. Before that, I cycle through the rest of the array. For i from 2 up to `ALARM_SOUNDS.length`, the expected index is i modulo the length and the previous one is i − 1. With a two-sound array this gives one step, from index 1 back to 0. Using the array length keeps the check correct however many sounds there are, and it covers the wrap-around, which the single cycle never reaches.

The hazmat test pitches only the head, so "follows the wearer's pose" only proves the head is copied. I also pitch the right arm to −0.4 and the left leg to 0.3 and check both on every piece. The arm is a chest part and the legs are leg parts, so a model that copies only the head would now fail. I do not add any visibility check for the left arm, because the existing list leaves it out. The comment above `worn` is updated to say that more than the head is posed.

The connected-texture checks are the most important gap. `north` shifts the given bits into north's slot, so every mask it builds has zeros for the other five faces. If the model read the wrong nibble, used the whole integer, or let a neighbour face's bits decide north's sprite, every current assertion would still pass, because all other bits are 0. I split the helper in two. `north` keeps its signature and comment and delegates to a new helper that takes a whole mask. A third small helper builds "every face but north", which is 0xFFFFFF (six faces of four bits) minus north's 0xF00, so 0xFFF0FF.

Two examples with concrete values. For north bits 0b0011, the current helper passes 0x300 and expects t1. The new loop also passes 0x300 | 0xFFF0FF = 0xFFF3FF and requires the same sprite. For bits 0b1111 it compares 0xF00 with 0xFFFFFF, where t0 is expected from both. The loop also covers 0b0111 and 0. For 0, I do not know the expected sprite name, so I only require the two masks to agree. I compare with `assertSame` against the north-only result rather than naming sprites, so the loop adds no guesses about the tile table. The unformed check gets a second form under the full six-face mask 0xFFFFFF, because the existing comment promises t4 "even with a full mask", and until now full meant north's four bits only.

The power tap gets the same treatment. Its solid layer must still give t1 when the other faces are full. The cutout overlay must still be `power_tap_active` under 0xFFFFFF, which backs up the comment that this layer has "no mask at all" more strongly than the existing check with a mask of 0.

I keep all of this inside the existing tests rather than adding new test methods. Each addition is the reverse or a cross-check of an assertion that is already there, so it belongs next to that assertion. The tests also share one reactor and restore its state at their own ends. Extra methods would add more ordering concerns on that shared fixture. No existing check is loosened. Only the Geiger deselect check widens, from one loop to both, and the access and redstone additions only add assertions after the existing ones.

Each test still restores what it changes. The reactor screen test still stops the controller and empties slot 18. The pattern test still clears the hand. The Geiger test still zeroes the reading. The alarm ends unpowered at sound index 0, which is where it started. The redstone port keeps a threshold of 40 rather than 75, but nothing else reads that value.

No imports are needed. `DeferredHolder` and `SoundEvent` are already imported, the alarm loop uses `var`, and everything called is already used in the class or belongs to `ItemStack`, `Direction` or the helpers introduced here.

@@ -132,6 +132,22 @@
         return g;
     }
 
+    /** Three backspaces clear the focused box's old value, then the digits are typed in. */
+    static void retype(Screen screen, String digits) {
+        for (int i = 0; i < 3; i++) screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        for (char c : digits.toCharArray()) screen.charTyped(c, 0);
+    }
+
+    /**
+     * The screen position {x, y} of a pattern cell. SLOT_POS entries are {row, col}: cell[0] sets
+     * y and cell[1] sets x, 18 pixels per cell. The pattern screen is 176 x 228 and its grid
+     * starts at (34, 16) inside it.
+     */
+    static int[] cellAt(Screen screen, int slot) {
+        int[] cell = NuclearReactorBlockEntity.SLOT_POS[slot];
+        return new int[] {(screen.width - 176) / 2 + 34 + 18 * cell[1], (screen.height - 228) / 2 + 16 + 18 * cell[0]};
+    }
+
     @Test
     void tooltipsDescribeResourcesAndReactorParts() {
         // Index 0 is the item name. The next lines are the element and tier, then each by-product
@@ -149,6 +165,10 @@
         uf6.set(ModDataComponents.UF6_ENRICHMENT.get(), 3.5f);
         // A set enrichment is shown with two decimals plus its class: 3.5 becomes "3.50 %  [LEU]".
         assertEquals("Enrichment: 3.50 %  [LEU]", tooltip(uf6).get(2));
+        // Removing the enrichment again gives the non-enriched line of a fresh canister.
+        uf6.remove(ModDataComponents.UF6_ENRICHMENT.get());
+        assertEquals("Enrichment: Non-Enriched", tooltip(uf6).get(2));
+        assertEquals(tooltip(item("uranium_hexafluoride_canister")).get(2), tooltip(uf6).get(2));
         // A vanilla item keeps only its name line.
         assertEquals(1, tooltip(new ItemStack(Items.STICK)).size());
     }
@@ -171,6 +191,12 @@
         // The heat map toggle, after which the rod's heat and each neighbour's share are drawn.
         assertTrue(screen.mouseClicked(left + 186, top + 44, 0));
         assertTrue(render(screen).texts.containsAll(List.of("80", "20")), "the rod's 80 HU/t over its 4 neighbours");
+        // A second click on each control undoes the first: the heat map is hidden again and the
+        // reactor is back in the state it had before the first power click.
+        assertTrue(screen.mouseClicked(left + 186, top + 44, 0));
+        assertFalse(render(screen).texts.contains("80"), "heat map switched off");
+        assertTrue(screen.mouseClicked(left + 5, top + 19, 0));
+        assertEquals(running, be.isRunning());
         var cryo = ModGases.CRYOFLUID.type().get(); // the tank's tint, registered per gas
         assertEquals(cryo.getColor(), IClientFluidTypeExtensions.of(cryo).getTintColor());
         assertEquals("minecraft:block/water_still", IClientFluidTypeExtensions.of(cryo).getStillTexture().toString());
@@ -196,6 +222,7 @@
         screen.mouseClicked(left + 25, top + 38, 0);
         assertEquals(ReactorAccessPortBlockEntity.Mode.INPUT, port.getMode());
         assertEquals(ReactorAccessPortBlockEntity.InputType.MODIFIER, port.getInputType());
+        assertFalse(render(screen).texts.contains("Auto-ejects depleted rods"), "only described while outputting");
 
         screen = open(redstonePort);
         var rs = (ReactorRedstonePortBlockEntity) level.getBlockEntity(redstonePort);
@@ -211,9 +238,7 @@
         // Focuses the first threshold box. It only takes the click once render() has placed it.
         assertTrue(screen.mouseClicked(left + 35, top + 60, 0));
         // Three backspaces clear the old value before typing 75.
-        for (int i = 0; i < 3; i++) screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
-        screen.charTyped('7', 0);
-        screen.charTyped('5', 0);
+        retype(screen, "75");
         assertNotEquals(75, rs.getThresholdPercent(), "edited locally until Apply");
         screen.mouseClicked(left + 137, top + 161, 0); // Apply
         assertEquals(ReactorRedstonePortBlockEntity.OutputType.ENERGY, rs.getOutputType());
@@ -221,6 +246,18 @@
         assertEquals(75, rs.getThresholdPercent());
         // The Energy tab is saved as tab 4 with the other settings on Apply.
         assertEquals(4, rs.getSavedViewTab());
+
+        // A fresh screen opens on the saved Energy tab, so render() places the threshold box at
+        // once. A new value stays local until Apply, and Apply keeps the other settings.
+        screen = open(redstonePort);
+        render(screen);
+        assertTrue(screen.mouseClicked(left + 35, top + 60, 0), "the threshold box is on the saved tab");
+        retype(screen, "40");
+        assertEquals(75, rs.getThresholdPercent(), "edited locally until Apply");
+        screen.mouseClicked(left + 137, top + 161, 0); // Apply
+        assertEquals(40, rs.getThresholdPercent());
+        assertEquals(ReactorRedstonePortBlockEntity.OutputCondition.WHILE_BELOW, rs.getOutputCondition(), "kept from the first Apply");
+        assertEquals(4, rs.getSavedViewTab());
     }
 
     @Test
@@ -230,10 +267,8 @@
         card.use(level, player, InteractionHand.MAIN_HAND);
         Screen screen = assertInstanceOf(ReactorPatternScreen.class, client.openScreen(Component.literal("Pattern")));
         render(screen);
-        // SLOT_POS entries are {row, col}: cell[0] sets y and cell[1] sets x, 18 pixels per cell.
-        int[] cell = NuclearReactorBlockEntity.SLOT_POS[5];
-        // The pattern screen is 176 x 228 and its grid starts at (34, 16) inside it.
-        int x = (screen.width - 176) / 2 + 34 + 18 * cell[1], y = (screen.height - 228) / 2 + 16 + 18 * cell[0];
+        int[] at5 = cellAt(screen, 5);
+        int x = at5[0], y = at5[1];
         Supplier<ItemStack> cell5 = () -> ReactorPatternItem.getPatternSlot(card, 5, level.registryAccess());
         mc.player.containerMenu.setCarried(new ItemStack(Items.STICK));
         screen.mouseClicked(x, y, 0);
@@ -243,12 +278,27 @@
         assertEquals("le_uranium_fuel_rod", NuclearReactorBlockEntity.plainId(cell5.get()));
         screen.mouseClicked(x, y, 1);
         assertTrue(cell5.get().isEmpty(), "right-click clears");
+        // Cells are independent: setting cell 6 leaves cell 5 alone, clearing cell 5 keeps cell 6,
+        // and a new item overwrites what a cell held.
+        int[] at6 = cellAt(screen, 6);
+        Supplier<ItemStack> cell6 = () -> ReactorPatternItem.getPatternSlot(card, 6, level.registryAccess());
+        mc.player.containerMenu.setCarried(item("basic_heat_vent"));
+        assertTrue(screen.mouseClicked(at6[0], at6[1], 0));
+        assertEquals("basic_heat_vent", NuclearReactorBlockEntity.plainId(cell6.get()));
+        assertTrue(cell5.get().isEmpty(), "cell 6 leaves cell 5 alone");
+        mc.player.containerMenu.setCarried(item("le_uranium_fuel_rod"));
+        screen.mouseClicked(x, y, 0);
+        screen.mouseClicked(x, y, 1);
+        assertEquals("basic_heat_vent", NuclearReactorBlockEntity.plainId(cell6.get()), "clearing cell 5 keeps cell 6");
+        assertTrue(screen.mouseClicked(at6[0], at6[1], 0));
+        assertEquals("le_uranium_fuel_rod", NuclearReactorBlockEntity.plainId(cell6.get()), "a new item overwrites the cell");
         // Cell 5 is set again, so the sneak-use below has data to clear.
         screen.mouseClicked(x, y, 0);
         player.setShiftKeyDown(true); // sneak-use clears the whole card
         card.use(level, player, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
         assertFalse(card.has(DataComponents.CUSTOM_DATA));
+        assertTrue(cell5.get().isEmpty() && cell6.get().isEmpty(), "every cell is cleared");
 
         ItemStack box = item("containment_box");
         player.setItemInHand(InteractionHand.MAIN_HAND, box);
@@ -287,11 +337,20 @@
         client.tick();
         // A higher reading swaps the loop: the very-high sound starts and the medium one stops.
         assertTrue(plays(ResourceOverhaul.GEIGER_VERY_HIGH) && !plays(ResourceOverhaul.GEIGER_MEDIUM));
+        // The model property rises with the reading, above the 2 it gave at 600.
+        assertTrue(property.unclampedCall(counter, mc.level, mc.player, 0) > 2f, "9000 reads above 600");
+        // A lower reading swaps the loop back down: the medium sound returns and the very-high
+        // one stops.
+        PacketDistributor.sendToPlayer(player, new RadiationSyncPacket(600f));
+        client.tick();
+        assertTrue(plays(ResourceOverhaul.GEIGER_MEDIUM) && !plays(ResourceOverhaul.GEIGER_VERY_HIGH));
         mc.player.getInventory().selected = 0;
         client.tick();
-        assertFalse(plays(ResourceOverhaul.GEIGER_VERY_HIGH));
+        assertFalse(plays(ResourceOverhaul.GEIGER_MEDIUM) || plays(ResourceOverhaul.GEIGER_VERY_HIGH), "neither loop once deselected");
         // Removes the counter and zeroes the reading so later tests start without either.
         mc.player.getInventory().setItem(5, ItemStack.EMPTY);
+        // The reading is still 600 here, so an empty HUD comes from the counter being gone.
+        assertTrue(client.renderGui().texts.isEmpty(), "counter no longer carried");
         PacketDistributor.sendToPlayer(player, new RadiationSyncPacket(0f));
     }
 
@@ -308,7 +367,20 @@
         ((AlarmBlockEntity) level.getBlockEntity(alarm)).cycleSoundIndex();
         client.tick();
         assertTrue(plays(ResourceOverhaul.ALARM_SOUNDS[1]) && !plays(ResourceOverhaul.ALARM_SOUNDS[0]));
+        // Cycling on through the rest of the sounds swaps the loop each time and wraps back to the
+        // first one.
+        for (int i = 2; i <= ResourceOverhaul.ALARM_SOUNDS.length; i++) {
+            ((AlarmBlockEntity) level.getBlockEntity(alarm)).cycleSoundIndex();
+            client.tick();
+            int now = i % ResourceOverhaul.ALARM_SOUNDS.length, before = i - 1;
+            assertTrue(plays(ResourceOverhaul.ALARM_SOUNDS[now]) && !plays(ResourceOverhaul.ALARM_SOUNDS[before]), "sound " + now);
+        }
         level.setBlock(alarm.relative(Direction.EAST), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        for (int i = 0; i < 40; i++) client.tick();
+        // With the source gone the alarm falls silent, while the still-running reactor keeps its
+        // ambient sound.
+        assertTrue(plays(ResourceOverhaul.REACTOR_AMBIENT), "reactor still running");
+        for (var sound : ResourceOverhaul.ALARM_SOUNDS) assertFalse(plays(sound), "unpowered alarm");
         reactor.controller().setRunning(false);
         for (int i = 0; i < 40; i++) client.tick();
         // Checked after another 40 ticks with no source and a stopped reactor.
@@ -317,15 +389,19 @@
 
     @Test
     void hazmatPiecesShowOnlyTheirSlotsParts() {
-        // A plain humanoid model with a pitched head, standing in for the wearer. The armour model
-        // has to copy that pose.
+        // A plain humanoid model with a pitched head, arm and leg, standing in for the wearer. The
+        // armour model has to copy that pose for every part, not just the head.
         var worn = new HumanoidModel<LivingEntity>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0), 64, 64).bakeRoot());
         worn.head.xRot = 0.5f;
+        worn.rightArm.xRot = -0.4f;
+        worn.leftLeg.xRot = 0.3f;
         Map.of(EquipmentSlot.HEAD, item("hazmat_helmet"), EquipmentSlot.CHEST, item("reinforced_hazmat_chestplate"),
                 EquipmentSlot.LEGS, new ItemStack(ModColoredHazmat.allItems().get(2))).forEach((slot, piece) -> {
             HazmatArmorModel model = assertInstanceOf(HazmatArmorModel.class,
                     IClientItemExtensions.of(piece).getHumanoidArmorModel(mc.player, piece, slot, worn));
             assertEquals(0.5f, model.head.xRot, "follows the wearer's pose");
+            assertEquals(-0.4f, model.rightArm.xRot, "the arm follows the wearer's pose");
+            assertEquals(0.3f, model.leftLeg.xRot, "the leg follows the wearer's pose");
             boolean chest = slot == EquipmentSlot.CHEST, legs = slot == EquipmentSlot.LEGS;
             // The hat part is never shown. Each piece shows only its own slot's parts (arm and
             // backpack for the chest, both legs for the legs).
@@ -346,10 +422,22 @@
     static TextureAtlasSprite north(BakedModel model, BlockState state, int northBits, RenderType layer) {
         // The mask keeps 4 bits per face, at 4 x the face's ordinal. NORTH has ordinal 2, so
         // 0b1111 becomes 0b1111 << 8 = 0xF00.
-        ModelData data = ModelData.builder().with(ReactorConnectivity.CONNECTION_MASK, northBits << 4 * Direction.NORTH.ordinal()).build();
+        return northWithMask(model, state, northBits << 4 * Direction.NORTH.ordinal(), layer);
+    }
+
+    /** As north(), but with a whole six-face mask, so the other faces' bits can be set as well. */
+    static TextureAtlasSprite northWithMask(BakedModel model, BlockState state, int mask, RenderType layer) {
+        ModelData data = ModelData.builder().with(ReactorConnectivity.CONNECTION_MASK, mask).build();
         // The sprite of the first quad on the north face, in the given render layer (null for all
         // layers).
         return model.getQuads(state, Direction.NORTH, RandomSource.create(), data, layer).getFirst().getSprite();
+    }
+
+    /** All four bits of every face but north: the full 0xFFFFFF (six faces of 4 bits) without 0xF00. */
+    static int otherFaces() {
+        int mask = 0;
+        for (Direction d : Direction.values()) if (d != Direction.NORTH) mask |= 0b1111 << 4 * d.ordinal();
+        return mask;
     }
 
     @Test
@@ -369,6 +457,13 @@
         // An unformed casing gets t4 even with a full mask.
         assertSame(sprite("t4"), north(casing, ResourceOverhaul.REACTOR_CASING.get().defaultBlockState(), 0b1111, null), "unformed");
         assertSame(sprite("t6"), north(casing, formed, 0b0111, null));
+        // The north sprite reads only north's four bits: setting every other face changes nothing,
+        // and an unformed casing stays t4 under the full six-face mask.
+        for (int bits : new int[] {0b1111, 0b0011, 0b0111, 0}) {
+            int own = bits << 4 * Direction.NORTH.ordinal();
+            assertSame(north(casing, formed, bits, null), northWithMask(casing, formed, own | otherFaces(), null), "north bits " + bits);
+        }
+        assertSame(sprite("t4"), northWithMask(casing, ResourceOverhaul.REACTOR_CASING.get().defaultBlockState(), 0xFFFFFF, null), "unformed, full mask");
 
         BlockState tap = ResourceOverhaul.REACTOR_POWER_TAP.get().defaultBlockState()
                 .setValue(ReactorPowerTapBlock.FACING, Direction.NORTH).setValue(ReactorPowerTapBlock.POWER_STATE, 2);
@@ -377,6 +472,10 @@
         // active overlay with no mask at all.
         assertSame(sprite("t1"), north(tapModel, tap, 0b0011, RenderType.solid()));
         assertSame(sprite("power_tap_active"), north(tapModel, tap, 0, RenderType.cutoutMipped()));
+        // Other faces' bits reach neither layer's north quad: the solid sprite stays t1 and the
+        // overlay stays unmasked even under the full mask.
+        assertSame(sprite("t1"), northWithMask(tapModel, tap, (0b0011 << 4 * Direction.NORTH.ordinal()) | otherFaces(), RenderType.solid()));
+        assertSame(sprite("power_tap_active"), northWithMask(tapModel, tap, 0xFFFFFF, RenderType.cutoutMipped()));
 
         // a control rod has no block entity: the model asks its block for the mask
         BlockPos rod = reactor.at(4, 1, 2);
